An export of scale products always ends up as a single entity with one sheet name and every row, however long the product list is. A spreadsheet sheet holds only so many rows, so a large shop has to cut its list by hand, invent sheet names and set the title on each piece afterwards, because the builder cannot take one. Let the builder accept a title and an optional limit of rows per sheet, and hand back one ready export per sheet, in row order, with distinct numbered sheet names. Exports built the present way must come out unchanged.

ExportBuilder gathers a sheet name, a row list and a key array, and build() wraps them in exactly one entity. Nothing in the builder looks at how many rows the list holds. The exporter's writeExcel takes one such entity and one file, and asks for one sheet by the entity's sheet name, so one entity amounts to one sheet. A list that is too long for a sheet therefore has no route through the builder except being cut up beforehand.

That matters because sheets have a hard ceiling. The old .xls format stops at 65536 rows, and the WritableSheet type the exporter works with probably belongs to a library that writes that format. I don't want to bake that number in, though. The usable count depends on how many rows the title and headings take, and a user may prefer shorter sheets for printing. The limit should be a value the caller gives.

The title is part of the same need. The builder already has a title field, but its own comment says there is no method to fill it, so a built entity has a null title until setTitle is called. With one entity that is a small nuisance. With several it means looping over the results just to finish them, so withTitle belongs here, and each sheet then carries the same title from the start.

I considered making build() itself respect the limit, but it returns a single entity, and dropping the surplus rows would lose data silently. Changing its return type would break the existing call chain. A separate buildSheets() that returns a List keeps build() exactly as it is, and the comment on withRowsPerSheet says that the row limit has no effect on build(). The other candidate is a split method on the entity, but the limit is a choice made while assembling an export, and the builder is where such choices are already collected.

The limit is an int field called rowsPerSheet, which starts at zero, and zero or less means no limit. That gives the untouched builder a natural default and needs no separate flag. It also keeps the loop safe: the step is only ever a positive number, because every other value takes the early return. In that early return buildSheets() simply adds the result of build() to the list, so a caller can always use the list form without checking the size first.

Take a builder with sheet name "Scale" and five rows. Today build() gives one entity named "Scale" with all five, and that is the only result available. With a limit of 2, buildSheets() walks the start index through 0, 2 and 4 and gives "Scale-1" with two rows, "Scale-2" with two rows and "Scale-3" with the last one. With a limit of 5 the size is not above the limit, so the list holds one entity, still named plain "Scale". build() on the same builder still returns all five rows under "Scale" in either case.

Sheet names need more care than adding a number. Excel allows 31 characters in a sheet name, and a name that is already near that length would lose its number if something later cuts it, leaving two sheets with the same name. So the helper shortens the base first and then appends the suffix. A 31-character name keeps its first 29 characters and gets "-1", which comes to 31 again; the tenth sheet keeps 28 and gets "-10".

I number the first sheet as well when there is more than one. Leaving it with the plain name looks neater, but it can clash: a 31-character name that happens to end in "-2" would equal the shortened name of the second sheet. When every part carries its own number at the end, no two parts can match, whatever the base is. A null sheet name stays null on every part, since there is nothing to number and a text such as "null-1" would be worse.

Each part needs its own row list. withData takes an ArrayList, and subList gives only a List view backed by the original, so the slice is copied into a new ArrayList. A side effect is that rows added to the caller's list afterwards do not reach parts that are already cut, whereas the entity from build() keeps the list as given. The key array is passed on unchanged and shared by all parts. The comment on the private constructor describes the stored-as-given behaviour, so I extend it to cover this difference.

A null row list also goes through the early return, so buildSheets() yields one entity with null data, just as build() does now. An empty list behaves the same way: its size is never above a positive limit, so there is one entity with no rows instead of an empty result. I think that is right, because a caller probably still wants the sheet with its title and headings.

Two comments would become false or incomplete and have to move along. The one above ExportBuilder says that there is no title method, which is no longer so; it should describe the two ways to build and when the title is null. The summary at the top should say that the builder can spread a long list over several instances. Whether repeated writeExcel calls on the same file add sheets or start the workbook afresh still has to be checked before a screen relies on that; one file per part is the cautious route until then.

A test should pin the five-row example with its names, sizes and row order, and an exact multiple, such as four rows with a limit of 2, giving two sheets and no empty third. It should cover a size equal to the limit, no limit at all, a null list and a 31-character name whose parts stay within 31 characters and differ. It should also check that the title appears on every part, and that build() ignores the limit and still holds the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one spreadsheet export of scale products: a sheet name, the product rows,
  * an array of column keys and a title. The fixed start cell 0,0 is exposed as constants and static
- * getters. An instance comes from either the public constructor or ExportBuilder.
+ * getters. An instance comes from either the public constructor or ExportBuilder. The builder can
+ * also spread one long row list over several instances, one per sheet.
  */
 package com.ixsalia.setting.scale.entity;
 
@@ -71,7 +72,8 @@
 
     /**
      * The list and the key array are stored as given, so later changes the caller makes to them
-     * show up here.
+     * show up here. Instances that buildSheets() cuts from a longer list hold their own row lists
+     * and share only the key array.
      */
     private BarcodeScaleProductExportEntity(ExportBuilder builder) {
         setSheetName(builder.sheetName);
@@ -82,14 +84,24 @@
 
 
     /**
-     * ExportBuilder has no title method, so entities it builds have a null title until setTitle is
-     * called.
+     * Collects the parts of an export. build() gives one entity with every row, buildSheets() gives
+     * one entity per sheet when withRowsPerSheet has set a limit. The title is null unless withTitle
+     * or a later setTitle supplies it.
      */
     public static final class ExportBuilder {
         private String sheetName;
         private ArrayList<BarScaleProductEntity> data;
         private String[] dataKey;
+        /**
+         * Longest sheet name that Excel accepts.
+         */
+        private static final int MAX_SHEET_NAME_LENGTH = 31;
+
         private String title;
+        /**
+         * Zero or less means no limit.
+         */
+        private int rowsPerSheet;
 
 
         public ExportBuilder withData(ArrayList<BarScaleProductEntity> val) {
@@ -99,6 +111,42 @@
 
         public BarcodeScaleProductExportEntity build() {
             return new BarcodeScaleProductExportEntity(this);
+        }
+
+        /**
+         * Builds one entity per sheet, in row order. If all rows fit on one sheet, the list holds
+         * just the result of build(). Otherwise every sheet name gets a number, starting at 1.
+         */
+        public List<BarcodeScaleProductExportEntity> buildSheets() {
+            List<BarcodeScaleProductExportEntity> sheets = new ArrayList<BarcodeScaleProductExportEntity>();
+            if (data == null || rowsPerSheet <= 0 || data.size() <= rowsPerSheet) {
+                sheets.add(build());
+                return sheets;
+            }
+            int number = 1;
+            for (int from = 0; from < data.size(); from += rowsPerSheet) {
+                int to = Math.min(from + rowsPerSheet, data.size());
+                sheets.add(new ExportBuilder()
+                        .withSheetName(numberedSheetName(number))
+                        .withData(new ArrayList<BarScaleProductEntity>(data.subList(from, to)))
+                        .withDataKey(dataKey)
+                        .withTitle(title)
+                        .build());
+                number++;
+            }
+            return sheets;
+        }
+
+        /**
+         * Shortens the name where needed, so that the number is never cut off.
+         */
+        private String numberedSheetName(int number) {
+            if (sheetName == null) {
+                return null;
+            }
+            String suffix = "-" + number;
+            int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            return sheetName.substring(0, keep) + suffix;
         }
 
         public ExportBuilder withSheetName(String val) {
@@ -111,5 +159,19 @@
             return this;
         }
 
+        public ExportBuilder withTitle(String val) {
+            title = val;
+            return this;
+        }
+
+        /**
+         * Limits the product rows per sheet for buildSheets(); build() ignores it. Only product rows
+         * count, so leave room for title and heading rows.
+         */
+        public ExportBuilder withRowsPerSheet(int val) {
+            rowsPerSheet = val;
+            return this;
+        }
+
     }
 }
